The pull, release and refreshing label setters only store the new text. If the layout is already showing that state, for example "release to refresh" while the user is still holding the list, the old text stays on screen until the state is entered again. The text shown by refreshFinish also cannot be changed at all, because it always comes from the built-in string resources. Callers should be able to change any of the four labels, including the refresh-finish one. The change should show at once when that label is the one on screen, and stay stored otherwise.

Right now the four state methods each write one of four String fields into refreshText. pullToRefresh and reset use pullLabel, releaseToRefresh uses releaseLabel, refreshing uses refreshingLabel and refreshFinish uses refreshFinishLabel. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign the field. Their comment even says the new text appears only on the next matching state call. Nothing sets refreshFinishLabel after initLoadLayout fills it from the start or end string resources.

The cause of the stale text is simple. The layout has no record of which label refreshText is showing, so a setter cannot tell whether its text is the visible one. Take a layout that has just gone through releaseToRefresh, so refreshText holds releaseLabel. If a caller now calls setReleaseLabel("Let go"), the field changes but the screen does not. "Let go" would only appear if the user pulled back and released again. I want the same call to put "Let go" on screen at once. A call to setPullLabel made in that same state should change nothing visible, because the pull text is not showing.

One option is to compare refreshText's current text with the old value of the label being replaced. That breaks when two labels hold the same string. If pullLabel and releaseLabel were both set to the same text, replacing the pull label while the release state is showing would wrongly rewrite the release text. A small int that records the shown state avoids this. I use four private constants, one per label, and a shownLabel field. A private showLabel helper records the state and writes the matching text, keeping the existing null check on refreshText. The four state methods and reset now go through showLabel instead of calling setText directly.

Each setter stores its value and then asks a second helper, refreshShownLabel, to rewrite the text only when the label it just changed is the one showing. A labelText switch maps a constant back to its String field. Its default branch falls back to pullLabel, which is the idle text. I also add a public setRefreshFinishLabel that works the same way. It is not an override, because ILoadingLayout probably declares only the three existing label setters. Adding a method to that interface would force every implementation to change, so I keep it on this class.

Construction order matters here. shownLabel has an initializer set to the pull constant. That initializer runs after super(context) returns and before the rest of the constructor body, so it is set well before reset runs. reset itself calls showLabel with the pull constant, so the recorded state matches what is on screen once the constructor ends. The subclass hooks that run during construction never touch labels, so they are unaffected.

Some edge cases need care. A null label passed to a setter reaches setText as null and shows empty text, which is what the next state call does today. After hideAllViews, refreshText is INVISIBLE. The setter still updates its text, and showInvisibleViews then reveals the new text, not a stale one. refreshFinish has no subclass hook, so moving it onto showLabel changes only the recorded state. refreshing still hides the sub text after beginRefresh, exactly as before.

For tests, I would build a start layout, call releaseToRefresh and then setReleaseLabel("Let go"), and check that refreshText reads "Let go". In the same state, setPullLabel("Pull") must leave the text at "Let go", and a later reset must show "Pull". After refreshFinish, setRefreshFinishLabel("Done") must show "Done" at once. A test should also set the pull and release labels to the same string, so that replacing one does not rewrite the state that is showing.

The comment above the label setters no longer holds and has to be rewritten to describe the immediate update. The new public method needs its own short description that notes where its default comes from. The state methods keep their names, final modifiers and hook order, so RotateLoadingLayout and existing callers build and behave as before, apart from the immediate label update.

@@ -65,6 +65,17 @@
     private String releaseLabel;
     private String refreshFinishLabel;
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_REFRESH_FINISH = 3;
+
+    /**
+     * Which of the four labels refreshText currently shows, so a label setter can update the
+     * visible text in place; reset sets it to LABEL_PULL during construction.
+     */
+    private int shownLabel = LABEL_PULL;
+
     private int mScreenWidth;
     private int mScreenHeight;
     /**
@@ -352,9 +363,7 @@
      * Switches the main label to the pull text, then lets the subclass react.
      */
     public final void pullToRefresh() {
-        if (null != refreshText) {
-            refreshText.setText(pullLabel);
-        }
+        showLabel(LABEL_PULL);
         pullToRefreshImpl();
     }
 
@@ -362,9 +371,7 @@
      * Switches the main label to the release text, then calls the subclass hook.
      */
     public final void releaseToRefresh() {
-        if (null != refreshText) {
-            refreshText.setText(releaseLabel);
-        }
+        showLabel(LABEL_RELEASE);
         releaseToRefreshImpl();
     }
 
@@ -373,9 +380,7 @@
      * setLastUpdatedLabel shows it again.
      */
     public final void refreshing() {
-        if (null != refreshText) {
-            refreshText.setText(refreshingLabel);
-        }
+        showLabel(LABEL_REFRESHING);
         beginRefresh();
         if (null != subRefreshText) {
             subRefreshText.setVisibility(View.GONE);
@@ -387,9 +392,7 @@
      * finishRefresh.
      */
     public final void refreshFinish() {
-        if (null != refreshText) {
-            refreshText.setText(refreshFinishLabel);
-        }
+        showLabel(LABEL_REFRESH_FINISH);
     }
 
     /**
@@ -398,9 +401,7 @@
      * finishRefresh runs last so the subclass can override these visibilities.
      */
     public final void reset() {
-        if (null != refreshText) {
-            refreshText.setText(pullLabel);
-        }
+        showLabel(LABEL_PULL);
 
         if (null != subRefreshText) {
             if (TextUtils.isEmpty(subRefreshText.getText())) {
@@ -463,22 +464,35 @@
     }
 
     /**
-     * The new label appears on the next pullToRefresh or reset call, not immediately; the
-     * refreshing and release setters behave the same way for their own state methods.
+     * Each label setter stores the text for its state and, if refreshText is showing that state
+     * right now, replaces the visible text at once; otherwise the text appears on the next call
+     * to the matching state method.
      */
     @Override
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        refreshShownLabel(LABEL_PULL);
     }
 
     @Override
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        refreshShownLabel(LABEL_REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        refreshShownLabel(LABEL_RELEASE);
+    }
+
+    /**
+     * Sets the text shown by refreshFinish; the default comes from the string resources chosen
+     * for the start or end layout.
+     */
+    public void setRefreshFinishLabel(String refreshFinishLabel) {
+        this.refreshFinishLabel = refreshFinishLabel;
+        refreshShownLabel(LABEL_REFRESH_FINISH);
     }
 
     /**
@@ -521,6 +535,33 @@
     protected abstract void pullToRefreshImpl();
 
     protected abstract void releaseToRefreshImpl();
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        if (null != refreshText) {
+            refreshText.setText(labelText(label));
+        }
+    }
+
+    private void refreshShownLabel(int label) {
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    private String labelText(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return releaseLabel;
+            case LABEL_REFRESHING:
+                return refreshingLabel;
+            case LABEL_REFRESH_FINISH:
+                return refreshFinishLabel;
+            case LABEL_PULL:
+            default:
+                return pullLabel;
+        }
+    }
 
     /**
      * Non-empty text makes the view visible only if it was GONE, so an INVISIBLE sub text, e.g.
